When one of the five injection steps fails, for example because a provider throws while the fragment is being set up, the exception escapes with nothing to say which member was being filled or for which fragment. The two logger steps look the same in a stack trace, so telling them apart is hard. Failures should name the member being injected and the fragment type, and keep the original exception as the cause. The null-target message should name the fragment type as well.

injectMembers first rejects a null fragment with a generic NullPointerException. It then makes five static calls in a fixed order: logger and activity through the app.fragment helpers, then presenter, dialog manager and a second logger through the app.ui.fragment helpers. Each call is handed a Provider, so the helpers probably resolve the value themselves. Any RuntimeException from a provider or a helper passes straight out of injectMembers without context. The caller learns only that something failed somewhere in dependency setup.

The two logger steps make this worse. Both are named injectLogger, and they differ only in their owning class and in whether baseProvider or sharedProvider is passed. A trace that ends in one of them does not say which of the five steps was running. The person debugging has to work it out from line numbers. The fixed order in the header comment is the one thing that identifies each step, so a message built from that order is the natural way to report the failure.

I will keep a single String that names the current member. It starts at "base logger" and is reassigned just before each later step: "activity", "presenter", "dialog manager", and finally "shared logger". To keep the two loggers apart, the first is called "base logger", after the provider fields that feed them. The five calls go in one try block. A RuntimeException is rethrown as an IllegalStateException that reads "Failed to inject <member> into MediumWaterCalibrationFragment", with the original as the cause. I considered wrapping each call in its own try/catch, but that repeats the same catch five times. A lambda-based helper would need language features this Android code may not assume. The running label keeps the five calls in the same order and on the same arguments, and adds one catch.

Edge cases: Errors are not caught, so an OutOfMemoryError or a linkage error still surfaces unchanged. A NullPointerException thrown inside a helper is a RuntimeException, so it gets wrapped too, and that is the point: the member name is what was missing. The null-target guard stays outside the try, so a null fragment still fails before any provider is touched, as its comment says. Only its text changes, from "Cannot inject members into a null reference" to "Cannot inject members into a null MediumWaterCalibrationFragment". The header comment needs a sentence about the new failure behaviour. Steps that finish before the failure have already set their fields, and that stays as it is today. The wrapper only reports the failure and does not undo earlier steps.

For example, if navigatorProvider throws IllegalArgumentException("no integration") during the presenter step, today the caller gets that bare IllegalArgumentException. Afterwards the caller gets IllegalStateException("Failed to inject presenter into MediumWaterCalibrationFragment") with the IllegalArgumentException as its cause. If sharedProvider fails, the message names "shared logger", not the ambiguous "logger". This changes the exception type callers see for step failures. Nothing in the program appears to catch those exceptions by type, but that still has to be checked.

A test should use providers that throw at each position in turn. It should assert an IllegalStateException with the matching member name and the original exception as the cause. It should also assert that a null fragment gives a NullPointerException with the new text, and that a successful injection still calls all five steps in order.

@@ -3,6 +3,9 @@
  * construction. injectMembers hands each provider to static helpers of two base-fragment injector
  * classes, one in app.fragment and one in app.ui.fragment. The fragment's inherited fields are set
  * in a fixed order: logger, activity, presenter, dialog manager, then a second logger.
+ * If any step throws a RuntimeException, it is rethrown as an IllegalStateException that names
+ * the member being injected (the two loggers are reported as "base logger" and "shared logger")
+ * and keeps the original exception as its cause.
  */
 package app.velsatec.calibration;
 
@@ -42,12 +45,22 @@
     public void injectMembers(MediumWaterCalibrationFragment mediumWaterCalibrationFragment) {
         // A null target fails fast with NullPointerException before any provider is touched.
         if (mediumWaterCalibrationFragment == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
+            throw new NullPointerException("Cannot inject members into a null MediumWaterCalibrationFragment");
         }
-        app.fragment.BaseFragmentMembersInjector.injectLogger(mediumWaterCalibrationFragment, this.baseProvider);
-        app.fragment.BaseFragmentMembersInjector.injectActivity(mediumWaterCalibrationFragment, this.dialogManagerProvider);
-        BaseFragmentMembersInjector.injectPresenter(mediumWaterCalibrationFragment, this.navigatorProvider);
-        BaseFragmentMembersInjector.injectDialogManager(mediumWaterCalibrationFragment, this.presenterProvider);
-        BaseFragmentMembersInjector.injectLogger(mediumWaterCalibrationFragment, this.sharedProvider);
+        // Tracks the member currently being injected so a failure can say which step broke.
+        String member = "base logger";
+        try {
+            app.fragment.BaseFragmentMembersInjector.injectLogger(mediumWaterCalibrationFragment, this.baseProvider);
+            member = "activity";
+            app.fragment.BaseFragmentMembersInjector.injectActivity(mediumWaterCalibrationFragment, this.dialogManagerProvider);
+            member = "presenter";
+            BaseFragmentMembersInjector.injectPresenter(mediumWaterCalibrationFragment, this.navigatorProvider);
+            member = "dialog manager";
+            BaseFragmentMembersInjector.injectDialogManager(mediumWaterCalibrationFragment, this.presenterProvider);
+            member = "shared logger";
+            BaseFragmentMembersInjector.injectLogger(mediumWaterCalibrationFragment, this.sharedProvider);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to inject " + member + " into MediumWaterCalibrationFragment", e);
+        }
     }
 }
